The registration presenter has two request methods, fetching locations and submitting a registration. Each carries its own copy of the same error handling and the same progress hiding, and ends with the same subscribe-and-register steps. Only the success callback differs between them. Any change to how failures reach the view, or when the progress indicator disappears, has to be made twice and kept in step by hand. The presenter should define that shared behaviour once, so each request states only what it does with its result. Behaviour seen by the activity must not change.

Today both doFetchLocations and doRegistration build an anonymous DisposableObserver with three callbacks. In each, onNext forwards the response to a different view method: onFetchLocations for locations and onRegistration for the login response. The other two callbacks match word for word. onError hides the progress indicator, turns the throwable into a code and message pair through ErrorMsgUtil.getErrorDetails and passes it to handleException. onComplete just hides the progress indicator. After building the observer, each method subscribes it to the ApiDataService observable and hands it to addDisposable. So about two thirds of each method is the same code, and the only real difference is a single line in onNext.

This matters because the terminal handling is the policy for the whole screen. If a maintainer wants a failure to do more, or wants to change when the indicator hides, one copy can drift from the other. A third request, which a registration screen could easily gain, would add a third copy.

I will pull the shared part into a private abstract inner class, RequestObserver, that extends DisposableObserver and implements onError and onComplete exactly as the two copies do now. onNext stays abstract. Each request method then creates an anonymous subclass that overrides only onNext. The class has to be an inner class rather than a static nested one, because it calls getView() on the enclosing presenter. A second small private method, subscribeRequest, does the subscribe call and then addDisposable, in that same order. The comment about subscribing starting the request moves onto that method. The note that progress stays visible through onNext moves onto the shared class, where the behaviour now lives.

The obvious alternative is one helper that also shows the progress indicator and builds the observable. But in both methods showProgress runs before ApiDataService.getInstance() is asked for the observable. Passing the observable into such a helper would flip that order. It probably makes no difference for a cold observable, but I have no reason to change it, so showProgress stays as the first line of each method. I also considered passing a callback object into one generic observer instead of subclassing. Subclassing keeps the onNext signatures typed as they are now and reads closest to the present anonymous classes, so I prefer it.

Nothing public changes. RegisterContract.Presenter still sees doFetchLocations and doRegistration with the same parameters. The activity calls doRegistration with the country code and mobile number joined by a space, and that argument still goes straight to ApiDataService unchanged. The imports of Pair, ErrorMsgUtil, Observable and DisposableObserver are all still used by the new class and helper, so no import edits are needed. addDisposable still receives a DisposableObserver, which is a Disposable, just as before.

Take a location fetch that emits one LocationsResponse and completes. Currently the sequence is showProgress with the loading string, then onFetchLocations with the response, then hideProgress. After the change, the same three view calls happen in the same order: showProgress from the method body, onFetchLocations from the overridden onNext, and hideProgress from the inherited onComplete. Now take a registration whose network call fails with a throwable e. Currently the view gets showProgress, then hideProgress, then handleException with ErrorMsgUtil.getErrorDetails(e). After the change, onError is inherited, so the view gets exactly those calls with the same pair.

There are a couple of edge cases. The null context problem, where initialize has not run, is untouched, since appContext.getString still runs before the request is built in each method. Disposal works the same way because the same observer instance is registered right after subscribing. If an observable emitted more than one item, onNext would still fire per item and hideProgress only once at completion, as now.

A test should pin that both requests produce the same call sequence on a mock view as before. That means showProgress, the matching success callback and hideProgress on success, and showProgress, hideProgress and handleException with the ErrorMsgUtil pair on error. It should also check that each observer is handed to addDisposable once.

@@ -39,34 +39,25 @@
         appContext = AppApplication.getInstance();
     }
 
+    /**
+     * Subscribing starts the request, and addDisposable keeps the observer so it can be disposed
+     * together with the screen.
+     */
+    private <T> void subscribeRequest(final Observable<T> observable, final RequestObserver<T> observer) {
+        observable.subscribe(observer);
+        addDisposable(observer);
+    }
+
     @Override
     public void doFetchLocations() {
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<LocationsResponse> locationsResponseObservable = ApiDataService.getInstance().doFetchLocations();
-        DisposableObserver<LocationsResponse> disposableObserver = new DisposableObserver<LocationsResponse>() {
-            // Progress stays visible here and is hidden in onComplete, which follows the last
-            // item.
+        subscribeRequest(locationsResponseObservable, new RequestObserver<LocationsResponse>() {
             @Override
             public void onNext(LocationsResponse locationsResponse) {
                 getView().onFetchLocations(locationsResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                final Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-        };
-        // Subscribing starts the request, and addDisposable keeps the observer so it can be
-        // disposed together with the screen.
-        locationsResponseObservable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
+        });
     }
 
     @Override
@@ -78,25 +69,30 @@
         Observable<LoginResponse> loginResponseObservable = ApiDataService.getInstance().doRegistration(firstName,
             lastName, emailId, phoneNumber, locationId, companyName);
         // On success, the view decides from the response message whether registration succeeded.
-        DisposableObserver<LoginResponse> disposableObserverUser = new DisposableObserver<LoginResponse>() {
+        subscribeRequest(loginResponseObservable, new RequestObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse loginResponse) {
                 getView().onRegistration(loginResponse);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                final Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
+    /**
+     * Shared terminal handling for both requests. Progress stays visible through onNext, which
+     * each request implements, and is hidden in onComplete, which follows the last item, or in
+     * onError, where the failure is turned into a code and message pair for the view.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgress();
+            final Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
+            getView().handleException(error);
+        }
 
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-        };
-        loginResponseObservable.subscribe(disposableObserverUser);
-        addDisposable(disposableObserverUser);
+        @Override
+        public void onComplete() {
+            getView().hideProgress();
+        }
     }
 }
